The three setters that supply items to NormalTagFlowLayout each carry their own copy of the same deferred adapter attachment, differing only in a trace id, and only one copy explains the delay. Keep that step in one place so the copies cannot drift apart. Signatures, timing and displayed tags must stay the same; the deferred step may report under one shared trace id.

Both setData overloads and setBikeBusinessStatusBeanList store the items, build a FilterTextAdapter, and then post an anonymous Runnable that calls setAdapter(adapter). The only real difference between the setters is which FilterTextAdapter constructor they use. The Runnable bodies are identical apart from the number passed to AppMethodBeat: 126687, 126688 and 126686. The comment about deferral sits on the first overload only, so anyone reading the other two has to work out the reason again, and any change to how the adapter is attached has to be made three times.

I move the posting into one private method, attachAdapterLater, and have each setter call it where its own post call stands now. The assignments to items and adapter stay in the setters, because the constructor choice belongs there and the adapter field must be set before the setter returns. Chaining one overload to another is tempting, but it would mean choosing a column count or a layout resource for callers that pass none. Those defaults are probably decided inside FilterTextAdapter, and I don't want to duplicate them here.

One detail has to survive: the Runnable reads the adapter field when it runs, not when it is posted. Suppose setData(listA, layout) is followed at once by setData(listB, layout, 3), before the queue is processed. Today the first Runnable already finds the adapter built for listB and attaches it, and the second attaches the same one again. If the new method took the adapter as a parameter, the first Runnable would attach the listA adapter while items already pointed at listB. So the method takes no argument and keeps reading the field, which gives listB's adapter twice, exactly as now. I say this in its comment, since it is easy to undo by accident.

The visible difference is in tracing. A single setData(items, layout) call currently records its deferred step as 126687, and the three-argument form records 126688; afterwards both record 126686, the number that setBikeBusinessStatusBeanList already uses. Each setter's own enter and exit pair, such as 126691 or 126692, is untouched, so the entry point can still be told apart. I reuse an existing number rather than invent one, and give the small new method no pair of its own. Whether any tooling looks up the two dropped numbers still has to be checked, though I think it unlikely.

The data binding adapters call all three setters, and since no signature changes they need nothing. A test should call each setter, check that the adapter is not attached until the posted work runs, and check that it is attached afterwards. A further case should make two calls back to back and confirm that only the second adapter is ever attached, because that is the behaviour a later tidy-up would most easily break.

@@ -61,15 +61,7 @@
         AppMethodBeat.i(126691);
         this.items = items;
         this.adapter = new FilterTextAdapter(getContext(), items, resourceId);
-        // Posting defers setAdapter until the view's message queue runs the runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(126687);
-                setAdapter(adapter);
-                AppMethodBeat.o(126687);
-            }
-        });
+        attachAdapterLater();
         AppMethodBeat.o(126691);
     }
 
@@ -77,14 +69,7 @@
         AppMethodBeat.i(126692);
         this.items = items;
         this.adapter = new FilterTextAdapter(getContext(), items, resourceId, columnCount);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(126688);
-                setAdapter(adapter);
-                AppMethodBeat.o(126688);
-            }
-        });
+        attachAdapterLater();
         AppMethodBeat.o(126692);
     }
 
@@ -180,6 +165,15 @@
         AppMethodBeat.i(126690);
         this.items = items;
         this.adapter = new FilterTextAdapter(getContext(), items);
+        attachAdapterLater();
+        AppMethodBeat.o(126690);
+    }
+
+    /**
+     * Posting defers setAdapter until the view's message queue runs the runnable. The adapter field
+     * is read at that moment, so after several setter calls in a row only the latest is attached.
+     */
+    private void attachAdapterLater() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +182,6 @@
                 AppMethodBeat.o(126686);
             }
         });
-        AppMethodBeat.o(126690);
     }
 
     public void setOnTagStatusClickListener(OnTagStatusClickListener onTagStatusClickListener) {
